Tests that serve content to the app from the loopback server cannot see what the app actually sent. Each test that wants to check a method, query, header or upload body has to collect it by hand inside its own handler, into its own synchronised list, and then poll for it. The helper should keep every request the server receives, in order, with its body, and let a test wait for a given number of them and read them afterwards. Handlers must still read the same request body they read today.

The loopback server starts lazily in serve, binds to 127.0.0.1 on a port the system chooses, and each call adds one context for a path with the test's handler. The handler is passed straight to createContext, and once it runs the helper knows nothing more about the exchange. The server only supplies responses. Nothing records what the app asked for.

That is a real gap for jobs that upload or report. At least one network test builds its own list inside the handler and waits with waitFor until that list holds two entries. Every such test repeats the same bookkeeping. It has to make the list safe for the server's dispatcher thread, copy the body out of the stream, and remember which path each entry came from. The helper already owns the server and the waiting loop, so it is the natural place to keep one ordered log for every context of a test.

I will wrap the handler inside serve. The wrapper reads the whole request body, stores a record, and then calls the test's handler. Reading the body consumes the stream, so the handler would otherwise get nothing. HttpExchange.setStreams solves this. I can give the exchange a ByteArrayInputStream over the same bytes and pass null for the output stream, which leaves the response stream as it was. Handlers that read getRequestBody then see exactly the bytes the app sent, as they do today. Handlers that never read it are not affected, apart from the body having already been drained. The server needs that anyway before it can reuse the connection.

I could have used a Filter on each context instead. A filter would need the same stream swap, though, and it would spread the logic over two objects for no gain. A per-test handler wrapper keeps it all in serve. The record is added before the test's handler runs, not after. A test waiting for requests only cares what arrived, and recording first means a handler that throws still leaves a trace of the request that caused it.

The log is an instance field holding a synchronised ArrayList. JUnit creates a fresh instance for every test, so the log starts empty each time without any work in stopServer, unlike the static sMapJsName. Requests are added on the server's dispatcher thread and read on the test thread. Reading therefore takes a copy while holding the list's lock, so a test never iterates a list that is still growing.

Each record keeps the context path it was served under, taken from exchange.getHttpContext().getPath(). It also keeps the method, the decoded request path, the raw query, the request headers, and the body decoded as UTF-8. I store the context rather than only the request path because HttpServer matches contexts by prefix. A request for /note.txt/extra lands in the /note.txt context, and filtering by the same string the test passed to serve is then the honest answer to "what reached this handler". A small param lookup decodes the first query parameter with a given name. It uses URLDecoder with the "UTF-8" name rather than a Charset overload, which keeps the code within what an older JDK offers. For the same reason I read the body with a plain buffer loop instead of readAllBytes.

There are three ways to read the log: all requests in arrival order, only those under one context, and a wait for at least a given count. The wait reuses waitFor, so it runs the main looper between polls, keeps the same limit of 500 rounds of 10 ms, and fails with the same "timed out" message. It then returns a copy of the whole log. It waits for at least the count, not exactly the count, because a job may retry or send more than the test cares about, and the test can still assert the size itself.

Take an example. Say a job sends POST /upload with the body a=1&b=x%20y. With the present code the test learns nothing unless its handler copies the stream itself. Under the new code, awaitRequests(1) returns one record. Its method is "POST", its context and path are both "/upload", and its body is "a=1&b=x%20y". If the handler also reads getRequestBody, it gets those same eleven bytes. For a second example, take GET /note.txt?id=7&name=a%2Bb under the /note.txt context. The record has query "id=7&name=a%2Bb". param("id") gives "7", param("name") gives "a+b", and param("missing") gives null. A bare key such as ?flag gives an empty string for param("flag").

Some edge cases need a look. A request with no body yields an empty string. Bodies in other charsets are decoded as UTF-8, which is fine for the text these jobs send. A test that needs raw bytes can still read them in its own handler. Headers are kept as the exchange's own Headers map, which stays readable after the exchange ends, and its lookups ignore the case of names. The server can still be created only once per test, and a second serve on the same path still fails, because HttpServer refuses a duplicate context, exactly as the comment in serve says.

Existing callers keep working. serve keeps its signature and return value. Handlers written as lambdas over exchange still compile against HttpHandler. The test that counts requests in its own list still sees each one, because its handler still runs once per request. The new pieces only add methods, a private field and a nested type, so no name another test uses changes. I need imports for Headers, HttpExchange, the byte array streams, InputStream, UnsupportedEncodingException, URLDecoder, StandardCharsets, ArrayList, Collections and List.

The header comment and the javadoc of the class and of serve should say that requests are logged, since they describe what the server does. The serve comment about one server per test and one context per path stays true. Tests of this helper should check several things. A handler that reads the body still gets every byte. The log order matches arrival order across two contexts. requests(path) excludes the other context. awaitRequests times out with the usual message when too few requests come. param decodes percent escapes and returns null for an absent name.

@@ -3,8 +3,9 @@
  * the launcher, finds its WebView and keeps the object registered there as the "xview" JavaScript
  * interface, so tests call the page's bridge methods directly. Answers are read from the last
  * script the WebView evaluated, after the main looper has run. A loopback HTTP server is started
- * by the first serve call and shared by every context of one test. After the test it is stopped,
- * and the static sMapJsName map is emptied.
+ * by the first serve call and shared by every context of one test. Every request it receives is
+ * kept, in order of arrival and with its body, so tests can check what the app sent. After the test
+ * the server is stopped, and the static sMapJsName map is emptied.
  */
 package com.cyrilin.trade;
 
@@ -19,11 +20,22 @@
 import android.webkit.WebView;
 
 import com.cyrilin.trade.task.x5webview.WebViewJavaScriptFunction;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -34,13 +46,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Launches the app as its manifest says and talks to it as the page does, through `xview`. */
+/**
+ * Launches the app as its manifest says and talks to it as the page does, through `xview`, and
+ * keeps what the app sends to the loopback server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHelper {
     protected MainActivity activity;
     protected WebView webView;
     protected WebViewJavaScriptFunction xview;
     private HttpServer server;
+    // Filled on the server's dispatcher thread and read on the test thread; a new test instance
+    // starts with an empty log.
+    private final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void launch() throws Exception {
@@ -111,7 +129,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
-    /** A server on 127.0.0.1 for this test; returns its base url on localhost, the site's host. */
+    /**
+     * A server on 127.0.0.1 for this test; returns its base url on localhost, the site's host.
+     * Each request to the path is logged before the handler runs.
+     */
     protected String serve(String path, HttpHandler handler) throws IOException {
         if (server == null) {
             // Port 0 lets the system choose a free port. The server is created once per test, and
@@ -120,7 +141,78 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            // Reads the whole body so it can be kept, then gives the handler a fresh stream over the
+            // same bytes; null leaves the response stream as it was.
+            byte[] body = readAll(exchange.getRequestBody());
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            requests.add(new Request(exchange, body));
+            handler.handle(exchange);
+        });
         return "http://localhost:" + server.getAddress().getPort();
     }
+
+    /** Every request the server received in this test, in order of arrival. */
+    protected List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests that reached the context served under this path, in order of arrival. */
+    protected List<Request> requests(String path) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.context.equals(path)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Waits, as waitFor does, until at least count requests have arrived, and returns them all. */
+    protected List<Request> awaitRequests(int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        return requests();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** A request the loopback server received, with the context path it was served under. */
+    protected static final class Request {
+        public final String context;
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Headers headers;
+        public final String body;
+
+        Request(HttpExchange exchange, byte[] body) {
+            context = exchange.getHttpContext().getPath();
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers = exchange.getRequestHeaders();
+            this.body = new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The decoded value of the first query parameter with this name, or null if none. */
+        public String param(String name) throws UnsupportedEncodingException {
+            for (String pair : query == null ? new String[0] : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
 }
